The privacy dialog turns two parts of the policy text into links to bundled PDFs. Where those parts sit comes from string resources. If a translation puts the extra policy's end marker before its start marker, building the dialog throws, and the user cannot see the consent dialog at all. Both links also lose their formatting whenever the first one fails.

The dialog should always open. Each link whose markers sit in a usable order should still be colored and clickable. A link whose markers are missing or reversed should stay as plain text. Correct resources must keep the exact link ranges they get today.

Today createView builds a SpannableStringBuilder from the policy string and reads the same string a second time into privacyText. It looks up three markers with indexOf. Then it attaches two pairs of spans: a ClickableSpan plus a ForegroundColorSpan over the extra region, and another pair over the main region. The extra region runs from extraPrivacyStartIndex to extraPrivacyEndIndex. The main region runs from privacyStartIndex to privacyText.length().

The guard on the extra region only checks that both indexes are not -1 and that getActivity() is not null. It says nothing about their order. The comment above it admits that setSpan throws when the end marker comes first. SpannableStringBuilder rejects a span whose end lies before its start, and that exception escapes createView.

These markers are translatable resources. A language whose word order puts the end marker earlier in the sentence is enough to hit this. Take start at 40 and end at 12. The current lines reach setSpan with 40 and 12, it throws, and the dialog never gets a view. The main policy link is also never applied, because its code runs after the failing call. Both BaseActivity and BaseFragment show this dialog to collect consent, so a crash here blocks the user at a point where they are supposed to be able to agree or deny.

The cause is that span placement is written out twice by hand, and each copy carries its own ad-hoc check. The two anonymous ClickableSpan classes are identical apart from the PDF file name they pass to PDFViewActivity.createIntent. Each if-block repeats the ContextCompat.getColor lookup and the SPAN_EXCLUSIVE_EXCLUSIVE pair. Both blocks check only for -1.

I want one place that decides whether a range can become a link, and one span type parameterised by the file name. A small private helper, addPdfLink, takes the builder, start, end, link color and PDF name. It returns early unless start is at least 0, end is greater than start, and end does not exceed the builder's length. When the range passes, it sets the clickable span and the color span exactly as the two blocks do now, with the same flags.

The span becomes a private inner class, PdfLinkSpan. It holds the file name, starts the activity with getString(R.string.user_privacy) as the title, and keeps the same updateDrawState: link color and no underline. It stays non-static because it needs startActivity, getActivity and getString. That is the same reach the anonymous classes had.

I considered a smaller fix: just add extraPrivacyStartIndex < extraPrivacyEndIndex to the existing condition. It would stop the crash. But it would leave two diverging copies of the same logic, and the next region added to this dialog would need the same care again. Centralising the check also gives the main link the same protection. For example, an empty privacy start marker would make indexOf return 0, and the range stays valid. A region that somehow equals the full length is now simply skipped instead of producing an empty span.

The getActivity() null check moves up around both calls, so the color is read once into linkColor and handed to the helper. The behaviour matches what the two blocks do now: when getActivity() is null, neither link is applied. Inside that block the two calls are independent. A rejected extra region no longer stops the main region from being linked.

While building the text, I create the SpannableStringBuilder directly from privacyText instead of fetching the resource twice. The comment that justifies using string indexes as span positions then rests on one value rather than on two lookups returning equal strings. I rewrite that comment to match. I turn the two file names into constants next to the field, so the span and the helper calls do not carry bare literals. The class header currently promises two regions. I reword it to say up to two, and that a region with missing or reversed markers stays plain text. The "or setSpan throws" comment above the extra block is no longer true, so it goes. The example about markers at 10 and 25 stays beside the extra call, because it still describes the range.

For well-formed resources nothing a user sees changes. Markers at 10 and 25 give a clickable, colored extra link over characters 10 to 24 before and after this change. A main marker at, say, 60 in a text of length 120 gives a link over 60 to 119 both ways. With the reversed markers, 40 and 12, the new code skips the extra region, so that text shows in the normal color and is not clickable. The main link is still applied, and the dialog opens.

Edge cases worth spelling out. A missing marker yields -1, and start < 0 or end <= start filters it out, the same as the current -1 checks. If both extra markers resolve to the same index, the range is rejected instead of getting a zero-length span, which had no visible effect anyway. The main link's end is privacyText.length(), which equals the builder's length, so the upper bound check never rejects a found main marker. Overlapping regions are not resolved here. Today they only arise if a translation places the main marker before the extra end marker, and LinkMovementMethod already copes with overlapping clickable spans by picking one.

Nothing outside the span setup moves. The movement method, setText, the max height from ScreenUtils, and the agree and deny wiring stay as they are. setAgreeListener keeps its name and signature, so the lambdas passed from BaseActivity and BaseFragment still compile and still receive both button clicks. onCreate and onStart are untouched, and the PDF file names passed to PDFViewActivity are the same strings as before.

A test should pin three things. First, a text whose extra end marker precedes its start marker produces a view without throwing, has no ClickableSpan over the extra text, and still has one over the main region. Second, well-formed markers produce spans whose getSpanStart and getSpanEnd equal the marker indexes, and the main span ends at the text length. Third, clicking each span starts PDFViewActivity with the expected file name, privacy_policy_extra.pdf for the extra region and privacy_policy.pdf for the main one.

@@ -1,6 +1,7 @@
 /*
- * Builds the privacy dialog. The policy text gets two clickable, colored regions that open bundled
- * PDF files in PDFViewActivity, and the agree and deny buttons share one listener supplied from
+ * Builds the privacy dialog. The policy text gets up to two clickable, colored regions that open
+ * bundled PDF files in PDFViewActivity; a region whose markers are missing or out of order stays
+ * plain text instead of breaking the dialog. The agree and deny buttons share one listener supplied from
  * outside. setAgreeListener must be called before the view is created, because createView reads
  * agreeListener only once.
  */
@@ -28,6 +29,9 @@
 import com.hikvision.dashcam.foreignlite.R;
 
 public class PrivacyDialogFragment2 extends BaseDialogFragment {
+    private static final String PRIVACY_POLICY_PDF = "privacy_policy.pdf";
+    private static final String EXTRA_PRIVACY_POLICY_PDF = "privacy_policy_extra.pdf";
+
     private View.OnClickListener agreeListener;
 
     @Nullable
@@ -36,11 +40,10 @@
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View dialogView = inflater.inflate(R.layout.fragment_dialog_privacy_and_service_extra, container, false);
         applyDialogStyle();
-        // The same string is appended to the builder and kept as privacyText, so indexes found in
-        // the plain string are valid span positions in the builder.
-        final SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(getString(R.string.dialog_content_privacy_policy_extra));
-        String privacyText = getString(R.string.dialog_content_privacy_policy_extra);
+        // The builder is created from privacyText itself, so indexes found in the plain string are
+        // valid span positions in the builder.
+        final String privacyText = getString(R.string.dialog_content_privacy_policy_extra);
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(privacyText);
         // 设置其中内容特殊文字的颜色高亮显示
         final int extraPrivacyStartIndex = privacyText.indexOf(getString(R.string.dialog_content_privacy_extra_start));
         // Each indexOf gives the first occurrence of its marker string, or -1 when the marker does
@@ -48,51 +51,17 @@
         final int extraPrivacyEndIndex = privacyText.indexOf(getString(R.string.dialog_content_privacy_extra_end));
         final int privacyStartIndex = privacyText.indexOf(getString(R.string.dialog_content_privacy_start));
         // 内容点击事件
-        final ClickableSpan extraPrivacyPolicyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(PDFViewActivity.
-                        createIntent(getActivity(), getString(R.string.user_privacy), "privacy_policy_extra.pdf"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor); // 设置链接颜色
-                ds.setUnderlineText(false); // 移除下划线
-            }
-        };
-        // Both markers must be found and the end marker must come after the start, or setSpan
-        // throws. The links are skipped when getActivity() is null.
-        if (extraPrivacyStartIndex != -1 && extraPrivacyEndIndex != -1 && null != getActivity()) {
-            // The extra span runs from the start of the start marker to the start of the end
+        // The links are skipped when getActivity() is null. Each link is added on its own, so a
+        // region whose markers are missing or out of order stays plain text without affecting
+        // the other one.
+        if (null != getActivity()) {
+            final int linkColor = ContextCompat.getColor(getActivity(), R.color.color_2ab0e5);
+            // The extra link runs from the start of the start marker to the start of the end
             // marker, so the end marker's own text is not clickable. For example, markers at 10
             // and 25 cover characters 10 to 24.
-            ssb.setSpan(extraPrivacyPolicyClickSpan, extraPrivacyStartIndex, extraPrivacyEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_2ab0e5)), extraPrivacyStartIndex,
-                    extraPrivacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        final ClickableSpan privacyPolicyManagePermissionsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                startActivity(PDFViewActivity
-                        .createIntent(getActivity(), getString(R.string.user_privacy), "privacy_policy.pdf"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor); // 设置链接颜色
-                ds.setUnderlineText(false); // 移除下划线
-            }
-        };
-        if (privacyStartIndex != -1 && null != getActivity()) {
+            addPdfLink(ssb, extraPrivacyStartIndex, extraPrivacyEndIndex, linkColor, EXTRA_PRIVACY_POLICY_PDF);
             // The main policy link covers everything from its marker to the end of the text.
-            ssb.setSpan(privacyPolicyManagePermissionsSpan, privacyStartIndex, privacyText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_2ab0e5)), privacyStartIndex,
-                    privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            addPdfLink(ssb, privacyStartIndex, privacyText.length(), linkColor, PRIVACY_POLICY_PDF);
         }
         TextView contentTextView = dialogView.findViewById(R.id.tv_content);
         // 设置内容点击事件
@@ -119,6 +88,21 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * Makes the characters from start up to (not including) end clickable and colored, opening the
+     * given bundled PDF in PDFViewActivity. The text is left untouched when the range is not a
+     * non-empty range inside the text, for example when a marker was not found (-1) or the end
+     * marker comes before the start marker.
+     */
+    private void addPdfLink(SpannableStringBuilder ssb, int start, int end, int linkColor,
+            String pdfFileName) {
+        if (start < 0 || end <= start || end > ssb.length()) {
+            return;
+        }
+        ssb.setSpan(new PdfLinkSpan(pdfFileName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,4 +115,27 @@
         setWidthMargin(48);
     }
 
+    /**
+     * Link to one of the bundled policy PDFs, drawn in the link color without underline.
+     */
+    private class PdfLinkSpan extends ClickableSpan {
+        private final String pdfFileName;
+
+        PdfLinkSpan(String pdfFileName) {
+            this.pdfFileName = pdfFileName;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            startActivity(PDFViewActivity
+                    .createIntent(getActivity(), getString(R.string.user_privacy), pdfFileName));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ds.linkColor); // 设置链接颜色
+            ds.setUnderlineText(false); // 移除下划线
+        }
+    }
+
 }
